The order confirmation dialog always lays out the sponsored products card, even when there are no suggestions to put in it. Nothing in the fragment hides the card, so a shopper can see an empty sponsored section under a finished order, both while suggestions are still loading and when none come back. The card should take up space only when there is at least one suggestion. It should stay hidden until then, and it should disappear again if the suggestions become empty. When there are suggestions, the carousel should look and scroll as it does today.

The confirmation dialog sets up the sponsored carousel in onViewCreated, and the only thing it ever does with the suggestions is hand them to sponsoredProductAdapter.submitList. The card around the list, binding.pdpSponsoredSuggestionsCard, gets a layout manager, an adapter and an item decoration on its suggestionsList, but its visibility is never touched in these lines. Unless the layout itself starts the card hidden, which I should check, the shopper sees it regardless of what the adapter holds.

The timing makes this more than a corner case. The call to getSponsoredProduct for SponsoredProductsType.ORDER_CONFIRM comes after the carousel is wired up, so nothing that request brings back can be there when the view is first built. Whether a value is already waiting depends on viewModel, which may have been used earlier in the checkout. The safe starting assumption is therefore that there is nothing to show yet.

There is also an oddity in how the suggestions are read. The same sponsoredSuggestionsLiveData is subscribed to twice: once through asFlow and collect inside viewLifecycleOwner.lifecycleScope.launch, and once through a plain observe call with an empty lambda. The first does the work and the second does nothing. If I add a visibility rule, I want exactly one place that receives suggestions, otherwise the next reader has to work out which subscription matters.

I keep the observe call and let it do the work. Every other LiveData around it is read through observe or observeLiveData with viewLifecycleOwner, so this fits the fragment better than a coroutine. An observer is also only called while the view lifecycle is at least started, and it receives the latest value when that state is reached. A collector launched in lifecycleScope is bounded only by the destruction of the view. Since the new code touches a view as well as the adapter, the started-only behaviour suits it well.

With the collector gone, nothing needs asFlow, lifecycleScope or launch any more, so their three imports go with it. The ExperimentalCoroutinesApi import sits next to the launch import, and I leave it alone. Removing an opt-in marker from the fragment would be a separate decision that could affect the classes that take this fragment as a parameter.

The rule itself is small. A private showSponsoredSuggestions takes a nullable list, submits it to the adapter, and sets the root of the card visible only when the list is neither null nor empty. Keeping both statements together means the adapter content and the card state cannot drift apart. I put the visibility on the root of the card and not on suggestionsList, because hiding only the list would leave whatever else the card draws, probably a heading, standing on its own.

I also hide the card during setup, before any value arrives. Without that, the dialog would still show an empty card until the first emission, and if no emission ever came the card would stay there for good. Hidden by default and shown on evidence is the right direction for a promotional block on a confirmation screen, where a gap looks like a failure to load.

Because setup now includes that initial state, I gather the carousel wiring into a private setUpSponsoredCarousel: the hidden card, the adapter callbacks, the layout manager, the adapter and the spacing. onViewCreated then reads as one call followed by the observer. The callbacks and the list configuration move across as they are, including the truncating getDimension call for peapod_10dp, so a populated carousel has the same spacing and orientation as before.

Some example values show the difference. With a list of three ProductSponsoredData items, the present code submits the three items; the new code submits the same three items and sets the card visible. With emptyList(), the present code submits the empty list and leaves the card as it was, so a card that is on screen stays there with no items. The new code submits the empty list and hides the card.

The other inputs follow from the cast. The value goes through a safe cast to List<ProductSponsoredData>, so a value that is not a List becomes null, just as an actual null does. Today that null reaches submitList and the card is unaffected. Under the new lines the null still reaches submitList, and isNullOrEmpty makes the card hidden. The cast still does not check element types, so I carry that remark over into the new comment and extend it to say what happens to the card.

View recreation is the case I think about most carefully. sponsoredProductAdapter belongs to the fragment, not to the view, so it can still hold items from an earlier view when onViewCreated runs again. The new card starts hidden even so. Once the new view lifecycle starts, the observer is given the current value again, and the card becomes visible if that value has items. The setup therefore does not need to look at what the adapter already contains.

I consider two alternatives and drop both. One is to ask the adapter for its item count after submitList, but if the adapter computes list differences in the background, as submitList suggests, the count may still be the old one at that moment; the list in hand is the more reliable source. The other is CartListObserver, which already takes this fragment and a nullable list of ProductSponsoredData. It may do more with the list than this card needs, and that would have to be checked first, so wiring it in goes beyond what is wanted here.

For callers very little changes. Both new functions are private, and getOrderTypeLabel, which ContinueShoppingClick uses, is not affected. What someone would notice is on screen: the card is absent until there are suggestions. Any code elsewhere that shows or hides the same card would now compete with this rule, so it is worth a search for pdpSponsoredSuggestionsCard before merging.

A test should drive the suggestions LiveData and check the visibility of the card root. It should be gone after onViewCreated with no value, visible after a list with one item, and gone again after an empty list, and a null should give the same result as the empty list. One more case should recreate the view while a non-empty value is held and check that the card is visible once the new view has started, because that is where a hidden starting state could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows the order confirmation as a dialog in the checkout flow. Once the view exists it switches
  * the sticky button to its continue-shopping state, styles the step indicator, and attaches
  * observers to several view models. It also builds a horizontal sponsored-products carousel that
- * is fed from the checkout view model's suggestions. CheckoutViewModel is scoped to the checkout
+ * is fed from the checkout view model's suggestions; the card around it is shown only while there
+ * is at least one suggestion. CheckoutViewModel is scoped to the checkout
  * nav graph, so it shares state with the other screens in that graph; the rest are scoped to this
  * fragment, apart from mainViewModel, which belongs to the activity. Dependencies are injected in
  * onAttach, and this must happen before any view model delegate is read, because every factory
@@ -17,8 +18,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -54,7 +53,6 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
 class CheckoutConfirmationFragment : BaseDialogFragment<FragmentCheckoutConfirmationBinding>(
@@ -178,16 +176,40 @@
         //Sponsored products carousel
         viewModelSponsoredProductsViewModel.sponsoredProductsState.observe(viewLifecycleOwner) { }
 
-        // This collector runs in the view lifecycle's scope, so it stops collecting when the
-        // view is destroyed. Each onViewCreated starts a new collector for the new view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The cast does not check element types. A value that is not a List passes null to
-            // submitList.
-            viewModel.sponsoredSuggestionsLiveData.asFlow().collect { sponsoredSuggestions ->
-                sponsoredProductAdapter.submitList(sponsoredSuggestions as? List<ProductSponsoredData>)
-            }
-        }
         viewModel.progressStateLiveData.observe(viewLifecycleOwner) { }
+
+        setUpSponsoredCarousel()
+
+        // The cast does not check element types. A value that is not a List becomes null, which
+        // counts as having no suggestions and hides the card.
+        viewModel.sponsoredSuggestionsLiveData.observe(viewLifecycleOwner) { sponsoredSuggestions ->
+            showSponsoredSuggestions(sponsoredSuggestions as? List<ProductSponsoredData>)
+        }
+
+        //Fetch Sponsored products
+        viewModelSponsoredProductsViewModel.getSponsoredProduct(sponsoredProductsType = SponsoredProductsType.ORDER_CONFIRM, productData = null)
+
+        // For a multi-order update the title becomes the order-updated string; otherwise the title
+        // from the layout stays.
+        if (args.isMultiOrderUpdate) {
+            binding.tvCheckoutTitle.text = getString(R.string.checkout_order_updated)
+        }
+
+        // The FlyBuy check runs only for pickup orders (ServiceType.P) and uses the store number
+        // passed in the navigation arguments.
+        if (args.serviceType == ServiceType.P) {
+            viewModel.checkStoreIsFlyBuyEnabled(args.storeNumber)
+        }
+    }
+
+    /**
+     * Prepares the sponsored card for a new view. The card starts hidden, because no suggestions
+     * have been delivered to this view yet; showSponsoredSuggestions reveals it. The adapter
+     * outlives the view and may still hold items from an earlier one, but the observer in
+     * onViewCreated receives the current suggestions again once the new view has started.
+     */
+    private fun setUpSponsoredCarousel() {
+        binding.pdpSponsoredSuggestionsCard.root.isVisible = false
 
         sponsoredProductAdapter.onProductImageClick = { _, _ -> }
 
@@ -209,22 +231,15 @@
             val spaceDp = resources.getDimension(R.dimen.peapod_10dp).toInt()
             addItemDecoration(HorizontalSpaceItemDecoration(spaceDp))
         }
-
-        viewModel.sponsoredSuggestionsLiveData.observe(viewLifecycleOwner) { }
-        //Fetch Sponsored products
-        viewModelSponsoredProductsViewModel.getSponsoredProduct(sponsoredProductsType = SponsoredProductsType.ORDER_CONFIRM, productData = null)
-
-        // For a multi-order update the title becomes the order-updated string; otherwise the title
-        // from the layout stays.
-        if (args.isMultiOrderUpdate) {
-            binding.tvCheckoutTitle.text = getString(R.string.checkout_order_updated)
-        }
-
-        // The FlyBuy check runs only for pickup orders (ServiceType.P) and uses the store number
-        // passed in the navigation arguments.
-        if (args.serviceType == ServiceType.P) {
-            viewModel.checkStoreIsFlyBuyEnabled(args.storeNumber)
-        }
+    }
+
+    /**
+     * Updates the carousel and its card together. The whole card is hidden for a null or empty
+     * list, not just the list inside it, so that no empty sponsored section is left on screen.
+     */
+    private fun showSponsoredSuggestions(suggestions: List<ProductSponsoredData>?) {
+        sponsoredProductAdapter.submitList(suggestions)
+        binding.pdpSponsoredSuggestionsCard.root.isVisible = !suggestions.isNullOrEmpty()
     }
 
 
